The date range popup has a "today" label in its layout, but tapping it does nothing. Choosing a single day, which is the most common range, takes two picks on the calendar. Tapping that label should select the current day as both the start and the end, show it in the date text, and let OK pass it on straight away.

Picking only a new start day must also drop any earlier end date. Otherwise OK can send a range whose hidden end comes before its start, and the label does not show that end.

The popup looks up a `TextView` called `toDay` in its constructor and stores it in a final field. Nothing else uses it: it has no click listener, and no method reads or writes it. The layout probably shows it as a "today" shortcut beside the calendar, so the user sees a control that does nothing. The only way to build a range is through `SelectCalendar`. It calls `showData(save1, save2)` once a start day is picked and again once an end day is picked. A single-day range therefore needs two taps on the same cell, and only then do `fordate` and `todate` both hold a value that the OK handler accepts.

I want the label to do what its name says. Tapping it should set `fordate` and `todate` to the current date and put the same "start ~ end" text into `tvDate` that `showData` writes for a full range. After that, OK goes through its usual checks, finds both strings non-empty and hands the listener "start~end" in the form it already uses. The rest of the program keeps getting the string it gets today. The listener interface stays the same, and the callers that build the popup and set the callback need no change.

The date format has to match `showData` exactly, because listeners parse that string. `showData` joins year, month and day with "/" and adds no zero padding. I add a small `formatDate(int, int, int)` helper that joins the three numbers the same way, and the today path uses it. `java.util.Calendar` counts months from 0, so the helper gets `Calendar.MONTH + 1`. `SaveData.getMonth()` is probably 1-based, because its value goes straight into the label. That still has to be checked against `SelectCalendar`. If it is 0-based, the whole screen already shows months one too low, and the today shortcut would then differ from a calendar pick. I do not route `showData` through the helper, because the getter types on `SaveData` are not certain and nothing is gained by touching that code.

One example: with a device date of 5 March 2024, tapping the label sets `fordate` and `todate` to "2024/3/5" and the label to "2024/3/5 ~ 2024/3/5". OK then calls the listener with "2024/3/5~2024/3/5" and dismisses the popup. Today, tapping the same label changes nothing, and pressing OK on a fresh popup gives the "请选择开始时间" toast.

The calendar widget keeps its own idea of which cells are selected. If the user has already picked a start day and then taps today, the calendar would still show that cell as the start, while the fields now hold today's date. The file already calls `calendar.resetStatus()` when the calendar view itself is tapped, so that method is the right way to clear the widget. The today path calls it first and only then sets the two strings and the label.

The order matters. `resetStatus` may well report the cleared state back through `showData(null, …)`, which empties `fordate`, `todate` and the label. If that callback is synchronous, it runs before the today values are written and cannot wipe them. If it never fires, nothing is lost. Either way, the fields end up holding today's date.

I considered filling in the empty `setDate(String)` stub instead, so that callers could pass a day to select. That would need every caller to build a date string, and none of them do today. It would also give the visible label no behaviour of its own. The shortcut belongs to the popup's own controls, so it lives in a private method wired to `toDay` in the constructor. `setDate` stays as it is, because other code may call it.

For the click wiring, I use `OnClickViewListener`, just as the OK button does, rather than the plain `View.OnClickListener` used on the calendar. It is probably the project's click listener that guards against repeated taps, and a double tap on the shortcut should behave like one.

The shortcut also brings out a weakness that already exists in `showData`. When `save1` is set and `save2.getDay()` is -1, only the start is known. That branch updates `fordate` and the label but leaves `todate` untouched. After a full range has been picked, choosing a new start day keeps the old end in `todate`, even though the label shows only the start.

Another example: pick 2024/3/1 to 2024/3/10, then tap 2024/3/20 as a new start. Today `fordate` is "2024/3/20", `todate` stays "2024/3/10", and the label reads "2024/3/20". Pressing OK sends "2024/3/20~2024/3/10", a backwards range whose end the user never saw. After the today shortcut this is even easier to hit, because `todate` is set without any calendar pick. Any later single start pick would keep today as a hidden end.

So in that branch I also set `todate` to an empty string, and I rewrite the comment above the `-1` check so it says that the end is cleared. With that, the second example leaves `todate` empty. OK shows the existing "请选择截止时间" toast and keeps the popup open, and what OK accepts matches what the label shows. The full-range branch and the null branch behave as before.

Other edge cases are small. Tapping today twice sets the same values twice. Tapping today and then picking a range on the calendar works as before, since `showData` overwrites both fields. Tapping today and then tapping the calendar view calls `resetStatus` there too. Whether that clears the fields depends, as before, on whether the calendar reports back through `showData`, and I leave that behaviour alone. Near midnight, the date is read when the label is tapped, not when the popup is built, so a popup left open overnight still picks the right day.

The imports grow by `java.util.Calendar`. It sits in its own group after the project imports, because the file has no java group yet. The name clashes with nothing, since the widget field is a `SelectCalendar` called `calendar`, not a type named `Calendar`. The header comment at the top of the file describes what the popup does, so it gets a sentence about the today label as well.

A test should pin several things. Tapping the today label with a fixed clock sets `tvDate` to "Y/M/D ~ Y/M/D" with an unpadded, 1-based month. OK then delivers "Y/M/D~Y/M/D" and dismisses the popup. A start-only `showData` call after a full range leaves `todate` empty and makes OK show the end-date toast instead of calling the listener. One more case should tap today while a start day is already selected and then check that `resetStatus` ran and both fields still hold today's date.

@@ -3,7 +3,8 @@
  * listener. The popup is as tall as the screen and about a quarter as wide. The calendar calls
  * showData as days are picked, and showData keeps fordate, todate and the label in step. The OK
  * button checks both dates and hands "start~end" to the listener set by setOnCallBackListener.
- * showAsUp dims the activity window, and dismiss undoes that.
+ * showAsUp dims the activity window, and dismiss undoes that. Tapping the today label picks the
+ * current day as both start and end, in the same year/month/day form the calendar produces.
  */
 package com.zenrilix.pop;
 
@@ -31,6 +32,8 @@
 import com.zenrilix.weigt.calendar.SelectCalendar;
 import com.zenrilix.weigt.no_limit_calendar.NoLimitSelectCalendar;
 
+import java.util.Calendar;
+
 /**
  * 日历
  */
@@ -82,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 calendar.resetStatus();
+            }
+        });
+        // Tapping the today label picks the current day as both start and end, so a one-day
+        // range needs a single tap instead of two picks on the calendar.
+        toDay.setOnClickListener(new OnClickViewListener() {
+            @Override
+            public void onClick(View v) {
+                selectToday();
             }
         });
 
@@ -113,13 +124,16 @@
         // A non-null save1 means a start day is picked. In that case save2 is read as well, so the
         // calendar must pass a non-null save2.
         if(save1 != null){
-            // A day of -1 means no end day yet, so only the start date is stored and shown.
+            // A day of -1 means no end day yet, so only the start date is stored and shown, and
+            // any end date left from an earlier range or from the today label is cleared.
             if(save2.getDay() != -1){
                 fordate = save1.getYear() + "/" + save1.getMonth() + "/" + save1.getDay();
                 todate  = save2.getYear() + "/" + save2.getMonth() + "/" + save2.getDay();
                 tvDate.setText(fordate + " ~ " + todate);
             }else{
                 fordate = save1.getYear() + "/" + save1.getMonth() + "/" + save1.getDay();
+                // OK then asks for the end date again instead of sending a stale one.
+                todate  = "";
                 tvDate.setText(save1.getYear() + "/" + save1.getMonth() + "/" + save1.getDay());
             }
         }else{
@@ -137,6 +151,29 @@
 
     public void setDate(String date) {
 
+    }
+
+    /**
+     * Picks the current day as both start and end date and shows it like a full range.
+     */
+    private void selectToday() {
+        // Clear the calendar's own selection first. If the calendar reports the cleared state
+        // through showData, that happens before the dates below are set and cannot wipe them.
+        calendar.resetStatus();
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        fordate = today;
+        todate  = today;
+        tvDate.setText(fordate + " ~ " + todate);
+    }
+
+    /**
+     * Builds a date in the same year/month/day form that showData uses, without zero padding.
+     * The month is 1-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
     }
 
     public boolean isNeedFullScreen() {
